A glyph drawable's colors are fixed once it is built, so showing the same glyph in another color means building a new drawable and swapping it in. Let callers recolor an existing drawable, with a plain color or a state list, effective immediately for its current state.

The drawable keeps its colors in a final colorStateList field, and both isStateful and onStateChange read from it. Nothing can replace that list after construction, so a screen that wants the same glyph in a warning color has to go through SquareGlyphDrawable.Builder again and hand the new object to whatever holds the old one. SquareGlyphView, for instance, keeps its drawable in a field and passes a colorStateList to the builder. Nothing about the glyph or its size needs to change for this, only the color.

I make the field replaceable and add two public setters, one for a ColorStateList and one for a plain int, mirroring the two kinds of color the builder already takes. Setting only the paint color would be shorter, but it would not last: onStateChange picks newColor from the list, so the next state change would bring the old color back. Replacing the list keeps isStateful and the color lookup in agreement. For the repaint I call onStateChange with getState(), because it already resolves the color with the fallback to the default, and a second copy of that lookup could drift away from it.

Take a drawable with a black list that should become red. At present the list stays black for the life of the object. With the new lines, setColor(0xFFFF0000) wraps the value in a single-color list, the lookup returns 0xFFFF0000 for any state, and isStateful returns false. If the drawable is in the pressed state and receives a list that is blue when pressed and grey otherwise, it turns blue at once instead of showing grey until the next touch.

Two edge cases deserve attention. The paint takes the whole color including its alpha, so a fade applied earlier through setAlpha is replaced; I state that in the comment so a caller can reapply it. Also, a view probably does not push its state into a drawable that reports itself as not stateful, so going from a plain color to a state list may show the default color until the state is next delivered. Tests should pin down the color after each setter, the color for a non-default current state, the value of isStateful after switching in both directions, and that a later state change uses the new list.

@@ -32,7 +32,7 @@
 
   private final TextPaint glyphPaint;
   private final Rect glyphBounds;
-  private final ColorStateList colorStateList;
+  private ColorStateList colorStateList;
   private final boolean usePathToDraw;
   private final Path glyphPath;
   private String text;
@@ -147,6 +147,23 @@
     return colorStateList.isStateful();
   }
 
+  /**
+   * Recolors the glyph with a single color for all states. See {@link #setColorStateList}.
+   */
+  public void setColor(int color) {
+    setColorStateList(ColorStateList.valueOf(color));
+  }
+
+  /**
+   * Replaces the colors of the glyph and applies the one for the current state. The alpha of that
+   * color replaces any alpha set earlier with {@link #setAlpha}.
+   */
+  public void setColorStateList(ColorStateList colorStateList) {
+    this.colorStateList = colorStateList;
+    // Updates the paint and invalidates, but only if the color for the current state differs.
+    onStateChange(getState());
+  }
+
   @Override protected boolean onStateChange(int[] stateSet) {
     final int currentColor = glyphPaint.getColor();
     // Fall back to the default color for states without a specific color.
